The wait for service start in the background service base class reports a success flag that nobody reads, and its comment promises false on cancellation, which does not hold when the service's scope is cancelled. Simplify it and document it truthfully, keeping stop behaviour unchanged.

awaitStarted launches a coroutine in serviceScope that waits for _serviceStarted to become true, joins it and returns true, or returns false if a CancellationException is caught. Its comment says false means the wait got cancelled. That is misleading, because Job.join does not rethrow the cancellation of the job it waits for. It throws CancellationException only when the coroutine calling join is itself cancelled.

stopWhenStarted calls awaitStarted inside withContext(NonCancellable), so the calling coroutine cannot be cancelled during the join, and the catch branch has nothing to catch. The function is private, and stopWhenStarted ignores the result and says so in a comment. The Boolean, the try/catch and the CancellationException import therefore serve no purpose, and the flag would mislead anyone who started to rely on it.

I could make the Boolean truthful instead, for example by checking whether the launched job was cancelled. However, stopWhenStarted goes on to stopSelf either way, so a correct flag would still have no reader. Having awaitStarted return Unit is simpler. I keep the launch in serviceScope rather than collecting the flow directly, because under NonCancellable the cancellation of that scope is what can end a wait for a start that never comes. The new comments say that the wait can end this way and that stopSelf still follows.

Take two cases. If _serviceStarted becomes true during the wait, the present code returns true and stopSelf runs; the new code returns normally and stopSelf runs. If serviceScope is cancelled while _serviceStarted is still false, join returns normally, so the present code also returns true, contrary to its comment, and stopSelf runs. The new code returns with no claim about the start, and stopSelf still runs. A test should pin down both cases: stopWhenStarted stays suspended until the start command arrives, and it completes without an exception when the service is destroyed first. Subclasses such as InitialSyncService and TaskExecutionService need no change, since the signature of stopWhenStarted stays as it is.

@@ -15,7 +15,6 @@
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import com.jallevo.utils.SLog
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
@@ -54,7 +53,7 @@
 
     suspend fun stopWhenStarted() {
         // NonCancellable keeps the caller's cancellation from skipping stopSelf once the wait
-        // begins; the result of awaitStarted is not checked.
+        // begins. stopSelf also follows when the wait ends because the service is destroyed.
         withContext(NonCancellable) {
             awaitStarted()
             stopSelf()
@@ -121,15 +120,11 @@
         return super.onUnbind(intent)
     }
 
-    // Suspends until the service is started; returns false if the wait got cancelled.
-    private suspend fun awaitStarted(): Boolean {
-        return try {
-            serviceScope.launch {
-                _serviceStarted.first { it }
-            }.join()
-            true
-        } catch (e: CancellationException) {
-            false
-        }
+    // Suspends until the service is started. The wait also ends, without an exception, when
+    // onDestroy cancels serviceScope, so returning does not prove that the service was started.
+    private suspend fun awaitStarted() {
+        serviceScope.launch {
+            _serviceStarted.first { it }
+        }.join()
     }
 }
